If a search screen subclass returns no adapter from createAdapter, nothing complains at setup. The failure shows up later as a bare NullPointerException, for example when the user taps the clear button, far from the actual mistake. The screen should fail at creation with a message naming the faulty subclass.

In onCreateView the base class stores whatever createAdapter returns in adapter and hands it straight to resultListView.setAdapter, then calls loadData. The ListView accepts a null adapter without complaint. So a subclass that forgets to build its adapter, or returns null on some branch, gets a screen that inflates and shows an empty list. The first real use then breaks. Inside the same class, clearSearch calls adapter.notifyDataSetChanged, and subclasses' loadData implementations probably do the same. Either one throws a NullPointerException whose stack trace points at the base class, not at the createAdapter that caused it.

I want the contract checked where it is established. Right after createAdapter returns, a null result raises an IllegalStateException whose message carries getClass().getName(), so the log names the subclass to fix. I prefer this to quietly substituting an empty adapter or making clearSearch skip the notify call. Those would hide the bug and leave the result list permanently blank with no hint why. Throwing before setAdapter and loadData also means loadData never runs against a missing adapter, which matches its documented guarantee that the adapter is attached first. The createAdapter javadoc should state the non-null requirement and the consequence, so implementers learn it from the declaration.

Valid subclasses are unaffected. HotelCommentSearchFragment, which extends this base with String items, probably returns a real adapter, so its onCreateView behaves exactly as today. The check runs once per onCreateView, the same number of times createAdapter is called. No other lines need to change. A test should give a subclass whose createAdapter returns null and assert that onCreateView throws IllegalStateException with that subclass's class name in the message. It should also check that loadData was not invoked.

Take a subclass whose createAdapter returns null. Today onCreateView returns the root view normally. Tapping the clear button then empties the text and items and dies with a NullPointerException at adapter.notifyDataSetChanged in clearSearch. With the check, onCreateView itself throws IllegalStateException with a message beginning with the subclass's fully qualified name followed by ".createAdapter() returned null". A subclass returning a BaseAdapter sees no difference.

@@ -104,6 +104,8 @@
 
     /**
      * Called once per onCreateView, before the list receives the adapter and before loadData runs.
+     * Must not return null: onCreateView then fails with an IllegalStateException naming the
+     * subclass, because loadData and clearSearch rely on a live adapter.
      */
     public abstract BaseAdapter createAdapter();
 
@@ -194,6 +196,13 @@
         resultListView = (ListView) rootView.findViewById(R.id.auto_fix_result_list);
         resultListView.setOnScrollListener(scrollListener);
         adapter = createAdapter();
+        if (adapter == null) {
+            // Fail here rather than later: the list accepts a null adapter silently, and the
+            // first notifyDataSetChanged in clearSearch or loadData would otherwise throw a bare
+            // NullPointerException far from the faulty subclass.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null; a search fragment needs an adapter for its result list");
+        }
         resultListView.setAdapter(adapter);
         loadData();
         return rootView;
